Each sub-manager is only built when its getter is first called, on whatever thread makes that call. An app therefore pays for construction at the moment of use, and learns that a feature fails to start only then.

Let callers have a chosen set of managers built ahead of time, for instance from a background thread during startup. One manager failing must not stop the rest, and the caller should learn which ones failed and why. It should also be possible to ask whether a manager is already built without building it. Call managers stay out of this, and existing getters keep behaving as they do.

The class has a simple contract, and its header comment spells most of it out: each getter except getCallManager uses double-checked locking on a volatile field, repeat calls are cheap, and a constructor that throws leaves the field null so the next call tries again. That is a sound lazy scheme. What it lacks is any way for the caller to decide when the expensive first step happens, apart from calling each getter by hand and throwing the result away.

That matters because the first call does its work on the thread that makes it. On Android that is easily the main thread, since a screen tends to ask for a manager just when it needs one. I cannot tell from here how heavy each constructor is, but managers that wrap device services probably do some binding or lookup, so the cost lands at the worst moment. The same goes for failures: a manager that cannot start says so only when a feature is already being used.

A caller can work around this today by calling getters early, but each one declares SDKException, so a plain sequence stops at the first failure. To try them all, the app has to wrap every call in its own try block and keep its own record of what went wrong. That is bookkeeping about this class's own managers, so it belongs here.

I want one method, prepareManagers, that takes a set of manager types, tries each, and returns the failures. The types need a name the caller can pass, so I add a nested enum, ManagerType, with one constant per manager that is kept in a field. A Set parameter says plainly that order and repetition carry no meaning, and EnumSet gives callers both a short list and an easy way to ask for everything.

CallManager gets no constant. Its getter takes a connect-state listener and builds a new object every time, so building one early would leave nothing for a later call to find, and there would be no listener to hand it. The enum's comment says this so that nobody adds it later out of a wish for symmetry.

The actual building goes through the existing public getters, by way of a small private prepareManager with a switch. The alternative is to construct the implementations directly in the new method, but then there would be two places that assign each field, and both would need the same locking. Going through the getters means a manager that is already built is simply returned and kept, and two threads preparing the same one are handled by the re-check the getters already do.

Failures come back as a map from type to SDKException. Throwing on the first one would defeat the purpose, and a bare boolean would hide which feature is missing and why. I use an EnumMap, so the result has a stable order whatever set the caller passes. Only SDKException is collected, because that is what the getters declare. An unexpected runtime exception still propagates, since swallowing a programming error into a result map would make it easy to miss.

Take a fresh instance on a device where the GPS manager's constructor throws SDKException, and an app that wants GPS and the accessory manager. Today, calling getGpsManager and then getAccessoryManager in one block throws at the first call and never reaches the second. With prepareManagers and a set of GPS and ACCESSORY, the loop records the GPS exception, goes on to build the accessory manager, and returns a map with exactly one entry, keyed GPS.

After that, the GPS field is still null, so a later getGpsManager call tries again and throws if the cause persists. I do not remember failures inside the class: a service may come up later, and a remembered failure would change what the getter does now. Calling prepareManagers a second time likewise retries only what is missing, because the others are already built.

Preparing on a background thread raises a second question: the main thread has no means of finding out whether a getter will return at once or wait. If it calls the getter in the middle of construction, it waits on the lock until the other thread finishes. So I also add isManagerPrepared, which only reads the field. In the example above it gives false for GPS and true for ACCESSORY, and it never starts a construction itself.

Reading the field without the lock is safe for the reason the field comment already gives: the fields are volatile, so a non-null value refers to a fully built manager. While construction is in progress the answer is false, which is the right one for a thread that wants to avoid waiting. A true answer does not go stale in the span between the check and the getter call, as nothing I add sets a field back to null.

Bluetooth needs a word of its own. Its getter keeps a wrapper but asks that wrapper for the proxy on every call. Since preparation uses the getter, it reads the proxy once as well, and if that read throws SDKException the result lists BLUETOOTH as failed even though the wrapper exists and isManagerPrepared says true. I think that is the useful report, because the app could not have used Bluetooth either way, but it is surprising enough to deserve a comment beside the read.

Compatibility is straightforward. Both methods are additions to the implementation class, and the existing constructor and getters keep their bodies. Code that creates a CommonManagerImpl from a context and asks it for the basic setting manager directly gets the same thing as before. I leave the CommonManager interface alone, because a new abstract method there could break other implementers, and callers already hold the implementation type.

Tests should prepare a set and then assert that the getter returns a manager while isManagerPrepared goes from false to true, with a type left out of the set staying false. An empty set should build nothing and return an empty map. Where the test device can make one constructor throw SDKException, the test should check that the map holds only that type and that a type tried after it is still built. One more case should prepare twice and assert that the getter returns the same object both times.

@@ -4,6 +4,9 @@
  * keeps repeat calls cheap, and the locked re-check stops two threads from both constructing. If a
  * constructor throws, the exception propagates and the field stays null, so the next call tries
  * again. getCallManager is the exception: it builds a new CallManager on every call.
+ *
+ * prepareManagers makes that first request early for a chosen set of managers, for example from a
+ * background thread, and isManagerPrepared tells whether a manager is already built.
  */
 package com.evdenor.api.base.common;
 
@@ -11,6 +14,10 @@
 import android.dsp.proxy.BlueToothManager;
 
 import com.evdenor.api.SDKException;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @name 公共基础部分管理类<br>
@@ -18,12 +25,27 @@
 public class CommonManagerImpl implements CommonManager {
 
     /**
+     * The managers that can be built ahead of their first use. CallManager is not among them,
+     * because getCallManager needs a listener and builds a new object on every call.
+     */
+    public enum ManagerType {
+        LED_VIBRATION,
+        BASIC_SETTING,
+        GPS,
+        RADIO,
+        BATTERY,
+        PROGRAM_KEY,
+        BLUETOOTH,
+        ACCESSORY
+    }
+
+    /**
      * The context is passed as given to every manager constructor.
      */
     private Context mContext = null;
     /**
      * These fields are volatile so a thread that skips the lock sees a fully built manager, not a
-     * partly initialised one.
+     * partly initialised one. isManagerPrepared relies on this too, as it never takes a lock.
      */
     private volatile LedVibrationManager mLedVibrationManager = null;
     private volatile BasicSettingManager mBasicSettingManager = null;
@@ -38,6 +60,54 @@
         mContext = context;
     }
 
+    /**
+     * Builds the given managers on the calling thread, so that later getter calls find them ready.
+     * A manager that is already built is kept.
+     *
+     * @param types the managers to build
+     * @return the managers that failed, each with its exception; empty if none failed. A failed
+     * manager is tried again by its getter or by another call to this method.
+     */
+    public Map<ManagerType, SDKException> prepareManagers(Set<ManagerType> types) {
+        Map<ManagerType, SDKException> failures = new EnumMap<>(ManagerType.class);
+        for (ManagerType type : types) {
+            try {
+                prepareManager(type);
+            } catch (SDKException e) {
+                // One failing manager must not keep the others from being built.
+                failures.put(type, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Tells whether the given manager is already built. It never builds one and never waits for
+     * one that another thread is building.
+     */
+    public boolean isManagerPrepared(ManagerType type) {
+        switch (type) {
+            case LED_VIBRATION:
+                return mLedVibrationManager != null;
+            case BASIC_SETTING:
+                return mBasicSettingManager != null;
+            case GPS:
+                return mGpsManager != null;
+            case RADIO:
+                return mRadioManager != null;
+            case BATTERY:
+                return mBatteryManager != null;
+            case PROGRAM_KEY:
+                return mSideKeyManager != null;
+            case BLUETOOTH:
+                return mBtManagerImpl != null;
+            case ACCESSORY:
+                return mAccManager != null;
+            default:
+                throw new IllegalArgumentException("Unknown manager type: " + type);
+        }
+    }
+
     @Override
     public CallManager getCallManager(CallManager.CallManagerConnectStateListener listener) throws SDKException {
         return new CallManager(mContext, listener);
@@ -133,7 +203,9 @@
         if (mBtManagerImpl == null) {
             throw new SDKException("BluetoothManagerImpl instantiation failed.");
         }
-        // The cached wrapper is reused, but its proxy is read again on every call.
+        // The cached wrapper is reused, but its proxy is read again on every call. prepareManagers
+        // comes through here as well, so an SDKException from this read is reported as a failure
+        // even though the wrapper itself is built.
         return mBtManagerImpl.getManagerInstance();
     }
 
@@ -149,4 +221,38 @@
         return mAccManager;
     }
 
+    /**
+     * Goes through the public getters, so the locking and the field assignments stay in one place.
+     */
+    private void prepareManager(ManagerType type) throws SDKException {
+        switch (type) {
+            case LED_VIBRATION:
+                getLedVibrationManager();
+                break;
+            case BASIC_SETTING:
+                getBasicSettingManager();
+                break;
+            case GPS:
+                getGpsManager();
+                break;
+            case RADIO:
+                getRadioManager();
+                break;
+            case BATTERY:
+                getBatteryManager();
+                break;
+            case PROGRAM_KEY:
+                getProgramKeyManager();
+                break;
+            case BLUETOOTH:
+                getBlueToothManager();
+                break;
+            case ACCESSORY:
+                getAccessoryManager();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown manager type: " + type);
+        }
+    }
+
 }
